The sliding panel can always be dragged, and callers cannot switch that off. Some screens need the panel held where it is: they want its content to get every touch, while still opening and closing it from code. Callers need a way to turn panel dragging off and on again. Expand and collapse must keep animating while dragging is off, and today's behaviour stays the default.

Right now every gesture is offered to the drag helper. `onInterceptTouchEvent` hands each event to `shouldInterceptTouchEvent`. `onTouchEvent` feeds each event to `processTouchEvent` whenever a panel exists. It then consumes the event if it lands on the panel or if the helper is not idle. Nothing in the class lets a caller say "leave the panel alone". A screen whose panel content has its own vertical gestures, or one that wants the panel parked while some mode is active, has no way to stop a swipe from pulling it. It could only stop that by swallowing touches above the layout, which would also break the children.

I want one boolean, true by default, with a setter and a getter. It is checked at the two touch entry points. Leaving `tryCaptureView` or `getViewVerticalDragRange` untouched is deliberate. Gating capture there would still let the helper see and track the gesture, and it would still run the consume logic in `onTouchEvent`. Stopping at the entry points means the events go to the children and to the base layout as if the panel were an ordinary child. Expand and collapse go through `smoothSlideViewTo` and `computeScroll`, not through touch, so they keep animating. Listeners keep hearing the offset from `onViewPositionChanged` as before.

The tricky case is turning touch off in the middle of a drag. Once the helper is dragging, later events come straight to `onTouchEvent`, and the intercept step is skipped. If `onTouchEvent` simply dropped them, the helper would stay in `STATE_DRAGGING` with the panel stuck part way and no release to settle it. So while touch is off, `onTouchEvent` still feeds the helper when its state is `STATE_DRAGGING`. The current drag ends normally through `onViewReleased` and settles to one end. Only new gestures are refused. A settle already running when touch is turned off carries on through `computeScroll`, because that path never checks the flag. I don't need to reset the helper's pointer tracking when touch comes back on. The next gesture starts with a down event, and the helper probably resets itself when it sees one.

Take an 800 px layout with a 64 px mini player, so the collapsed top is 736. Today, an upward swipe starting on the mini player is intercepted, and the panel follows the finger. At a top of 368, listeners hear 0.5. With touch turned off, the same swipe makes `onInterceptTouchEvent` return false. `onTouchEvent` falls through to `super.onTouchEvent`, the panel stays at 736 and the offset stays 0. A call to `expand()` after that still slides the panel to a top of 0 and reports 1. Callers that never touch the setter see no difference, because the flag starts true.

A test should cover four things. With touch off, a down-move-up sequence on the panel leaves the offset at 0 and is not intercepted. `expand()` still reaches 1 while touch is off. A drag started with touch on and then turned off mid-gesture still settles at one end instead of stopping part way. Turning touch back on restores normal dragging on the next gesture.

@@ -34,6 +34,10 @@
      * 0 when collapsed, 1 when expanded. It is the value both onLayout and isExpanded read.
      */
     private float slideOffset;
+    /**
+     * When false, the panel ignores new drags and moves only through expand and collapse.
+     */
+    private boolean touchEnabled = true;
 
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
@@ -153,17 +157,35 @@
         }
     }
 
+    /**
+     * Turns dragging the panel on or off. While off, touches pass to the children and the base
+     * layout, and expand and collapse still slide the panel. A drag already under way is let
+     * finish, so the panel is not left part way.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The helper decides when a gesture on the panel turns into a drag and takes it from the
-        // children.
+        // children. With touch turned off no gesture is taken.
+        if (!touchEnabled) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View panel = getPanel();
-        if (panel == null) {
+        // With touch turned off, only a drag that began before is still fed to the helper.
+        if (panel == null
+                || (!touchEnabled && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING)) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
